Some events that TaggedObserver handles should happen only once: the bill resend result, the rollover error, the dashboard popup and the completed order result. LiveData repeats its last value to every new observer, so a recreated screen shows the same dialog or delivers the same result again. The owner has no way to learn that an event was handled.

Let an owner optionally be told once such an event was really delivered, so that it can clear the source. Clearing to null must then be harmless, including for the popup. A failed order is not reported. Asking for this on any other kind should be rejected. Existing callers keep today's behaviour.

TaggedObserver takes two constructor arguments, kind and target, and turns each emitted value into a screen update. Nothing flows back to whoever created it. For a value that describes lasting state this is fine, because a repeated value only redraws the same state. For a value that describes an event it is a gap, because the owner cannot tell whether the event has been delivered, and so cannot safely remove it from its source.

The repetition comes from LiveData itself, which hands its last value to every new observer. DashboardFragment observes its popup data with viewLifecycleOwner and a new TaggedObserver(6, this), so a new view probably means a new observer and the same PopupModel once more. Kind 6 then runs onAction, showDelightDialog and showPopupModelDialog a second time, although the user has already seen that popup.

Four kinds have this character. Kind 3 shows a dialog about the resent bill, kind 5 shows an error as a dialog or a toast, kind 6 shows the popup, and kind 9 passes RESULT_OK with the amount to the parent fragment. I want an optional third constructor argument, onConsumed, which these kinds call once the event has reached the screen. The owner can then set its LiveData to null, or do whatever suits its source.

Remembering the last handled value inside the observer looks simpler, but it does not work. The repeated delivery goes to a new observer, and that object starts with no memory of the earlier one. The source has to change, and only the owner knows the source, since TaggedObserver receives a value and never the LiveData. A callback keeps that division intact, and the class still stores nothing between calls.

The callback has to come last in each branch. In kind 6 that means after setUserId, and in kind 9 after actionStatus is set. If an earlier call throws, the event stays in its source. If the owner sets the LiveData to null inside the callback, LiveData sees that a dispatch is already running and delivers the null after onChanged returns, so the current update finishes undisturbed. One consequence belongs to the owner: other observers of the same LiveData may see the null instead of the event.

That null is a real problem for kind 6. Today a null emission closes the showing dialog, runs onAction and then fails at popupModel!!. Clearing the source would therefore crash straight after the popup appears, and again for each later observer, because LiveData also replays null. When onConsumed is given, kind 6 must return before touching the dialog. Without onConsumed I keep the present sequence, including the exception, because nobody asks for a different result there.

Take a PopupModel with a title and no deeplink, followed by a new observer. Under the present lines both observers show the popup. With a callback that sets the source to null, the first observer shows the popup and calls the callback. The same observer then receives null and returns, leaving the fresh popup open, and the later observer also receives null and shows nothing. With two constructor arguments, both observers still show the popup, exactly as now.

Kind 5 needs care because its fallback may show nothing. For an IllegalStateException the code uses fragment.context?.let, so with a null context the toast is silently skipped. Calling the callback then would discard an error that the user never saw. Returning from onChanged when the context is null keeps the visible behaviour the same and leaves the event in its source. With a context, the toast with dialog_error_message_unknown appears as before, and the callback follows it.

Kind 9 has the same question in another form. Without a parent fragment, the safe call on parentFragment delivers nothing, yet actionStatus is still set to prehook. I keep that, but the callback should run only if a parent received the result. The parent has to be read before onActivityResult runs, because handling the result might detach this fragment, and a later read could then return null even though delivery succeeded. A failed order is different: its error view must appear again on a new screen, so it is never reported as consumed.

The remaining kinds set a lasting state or simply pass the value on. If onConsumed were accepted there and never called, the owner would wait for a signal that does not come. A require check in an init block makes that mistake fail when the observer is created, with a message that names the allowed kinds. It cannot affect present callers, because it passes whenever onConsumed is null. The default value keeps two-argument calls compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

There is a trade-off in calling the callback when a dialog is shown rather than when it is closed. If the screen is recreated while the dialog is still open, the cleared event is not shown again. Waiting for dismissal would need a listener on dialogs that several different helpers create, and a toast offers no comparable moment. The argument is optional, so an owner that prefers repetition can leave it out. Several comments also need correcting: the header says that only kind and target are kept, and the note in kind 6 describes what a null emission does.

Tests should pin down the contract rather than the dialogs. For kind 6, a popup should call the callback once, a following null should neither run onAction nor throw, and a null without a callback should still throw. For kind 5, an unknown error without a context should leave the callback uncalled. For kind 9, a completed order should call it only with a parent fragment, and a failed order never. Finally, kind 1 with a callback should throw IllegalArgumentException, while kind 1 with two arguments should construct normally.

@@ -4,8 +4,9 @@
  * value to its own payload type, so kind, target and the observed data's type must agree, or the
  * casts throw ClassCastException. Kinds 0 to 10 update fields or call methods of a fragment, kind
  * 11 passes the value to a stored function, and any other kind treats target as a
- * PaymentMethodsActivity and toggles its progress bar. The observer keeps no state beyond kind and
- * target.
+ * PaymentMethodsActivity and toggles its progress bar. Kinds 3, 5, 6 and 9 can also report through
+ * onConsumed that a one-time event was delivered, so that its source can be cleared. The observer
+ * keeps no state beyond its constructor arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,15 +61,35 @@
 
 /**
  * Shared observer whose [kind] selects which screen's update is applied to [target].
+ *
+ * LiveData hands its last value to every new observer, so a dialog, toast or result that was
+ * already delivered comes again when a screen starts observing anew. For the kinds that deliver
+ * such one-time events (3, 5, 6 and 9), [onConsumed] is called once the event has reached the
+ * screen, and the owner can clear the source there, for example by setting it to null.
+ *
+ * [onConsumed] is not called for a null value, for an event that could not be delivered, or for a
+ * failed order of kind 9, whose error view has to appear again for a new observer.
+ *
+ * @throws IllegalArgumentException if [onConsumed] is given for any other kind
  */
-class TaggedObserver(
+class TaggedObserver @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val onConsumed: (() -> Unit)? = null,
 ) : Observer<Any?> {
 
+    init {
+        // The other kinds set a lasting state or pass the value on, so they have no event to
+        // report; failing here is clearer than accepting a callback that is never called.
+        require(onConsumed == null || kind in setOf(3, 5, 6, 9)) {
+            "onConsumed is only supported for kinds 3, 5, 6 and 9, not for kind $kind"
+        }
+    }
+
     /**
-     * The result depends only on kind, target and the incoming value, because no branch stores
-     * anything between calls; each branch ends in Unit.
+     * The result depends only on the constructor arguments and the incoming value, because no
+     * branch stores anything between calls. Each branch ends in Unit or returns early when there
+     * is nothing to show; onConsumed is always called last, after the update is complete.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -127,6 +148,8 @@
                             R.string.resend_bill_failed_message
                         ).show()
                     }
+                    // Success and failure are both one-time results of a single resend request.
+                    onConsumed?.invoke()
                 }
                 Unit
             }
@@ -169,28 +192,35 @@
                                 error?.message
                             )
                         }
-                        else -> fragment.context?.let {
+                        else -> {
                             // Any other type, for example an IllegalStateException, gets a generic
-                            // toast, shown only while the fragment still has a context.
+                            // toast, shown only while the fragment still has a context. Without
+                            // one the user sees nothing, so the error is not reported as consumed.
+                            val context = fragment.context ?: return
                             AndroidUtils.showToastMessage(
-                                it,
+                                context,
                                 fragment.getString(R.string.dialog_error_message_unknown)
                             )
                         }
                     }
+                    onConsumed?.invoke()
                 }
                 Unit
             }
             6 -> {
                 val fragment = target as DashboardFragment
                 val popupModel = value as PopupModel?
+                // An owner that passes onConsumed may clear the source to null, so null then means
+                // that there is no popup, and the one just shown must stay open.
+                if (popupModel == null && onConsumed != null) return
                 fragment.dialog?.apply {
                     // The current dialog is dismissed only if it is showing, so a dialog that was
                     // already closed is left alone.
                     if (isShowing) fragment.dialog!!.dismiss()
                 }
                 // onAction runs and the old dialog is closed before popupModel is asserted
-                // non-null on the next line, so these steps happen even for a null emission.
+                // non-null on the next line, so without onConsumed these steps happen even for a
+                // null emission.
                 fragment.onAction()
                 popupModel!!
                 fragment.showDelightDialog(popupModel.title, false)
@@ -198,6 +228,7 @@
                 // The tracker comes from Koin through get, and the user id is set to the product
                 // id only when the popup carries a deeplink.
                 if (popupModel.deeplink != null) fragment.get<DashboardAnalyticsTracker>().setUserId(popupModel.productId)
+                onConsumed?.invoke()
                 Unit
             }
             7 -> {
@@ -255,8 +286,10 @@
                     val amount = Intent().apply { putExtra("amount", fragment.arguments?.getString("amount")) }
                     // The parent's onActivityResult is called directly with the companion's
                     // hashCode as request code and RESULT_OK; with no parent fragment nothing is
-                    // delivered, but actionStatus is still set below.
-                    fragment.parentFragment?.onActivityResult(
+                    // delivered, but actionStatus is still set below. The parent is read once, up
+                    // front, because handling the result may detach this fragment.
+                    val parent = fragment.parentFragment
+                    parent?.onActivityResult(
                         SphereOrderLoadingFragment.Companion.hashCode(),
                         Activity.RESULT_OK,
                         amount
@@ -264,6 +297,8 @@
                     // Reading viewModelLazy.value creates the view model if this is its first
                     // access.
                     fragment.viewModelLazy.value.actionStatus = SphereCardOrderViewModelV2.ActionStatus.prehook
+                    // Only a result that a parent has received counts as consumed.
+                    if (parent != null) onConsumed?.invoke()
                 } else if (state is SphereCardOrderViewModelV2.ViewState.Failed) {
                     fragment.binding.errorView.root.visibility = View.VISIBLE
                     fragment.setArcTitleText(
